Our clipboard interception only covers the question of whether a clip exists. While the app is in the background that question is answered with "no", yet code that skips it and reads the clip, its description or the older text form directly still goes straight to the platform, so the two answers can contradict each other.

Please extend the foreground rule to those reads. In the background they should behave as though the clipboard were empty: null for the clip, description and text, false for the text check. Foreground results must stay as they are, and nothing from the clipboard may be stored.

The clipboard part of this class has one rule today. The hasPrimaryClip hook asks PrivacyCache.isAppInForeground(AppApplication.instance) and combines the answer with the platform call through &&. In the background the left side is false, so the caller gets false and the platform is not consulted. In the foreground the caller gets whatever pThis.hasPrimaryClip() says.

That rule is attached to a single method name. The @Proxy annotation names the method being replaced, so a hook for hasPrimaryClip does nothing for a call to getPrimaryClip, getPrimaryClipDescription, getText or hasText. The header of the class matches this: it speaks of clipboard state, not contents. Code that politely asks first is steered away in the background, while code that reads directly is not. Libraries often do the latter, since getPrimaryClip may return null anyway and a null check is enough for them.

Take a clip holding the text "hello" with the app in the background. Under the present lines hasPrimaryClip gives false. A direct getPrimaryClip call is not intercepted, so on a platform version that permits background reads it gives a ClipData with one item, "hello", right after the app has been told there is no clip. With the new hooks the same four reads give null, null, null and false, which agrees with the false from hasPrimaryClip.

Now the same clip with the app in the foreground. hasPrimaryClip gives true and getPrimaryClip gives the "hello" clip, both before and after. The new hooks hand back the platform's own object untouched: no copy, no filtering, no changed label. That matters for paste features, which run in the foreground and should not notice anything.

For the background answer I want the values the platform itself uses for an empty clipboard. getPrimaryClip and getPrimaryClipDescription are documented as returning null when there is no clip, getText also yields null then, and hasText yields false. Returning an empty ClipData would be worse: a caller that checks for null and then takes item 0 would fail on an object with no items, and one with an empty text item would claim that something had been copied. Recent Android versions already return null to background apps for clip reads, so callers that cope with those versions cope with this too.

The other pattern in this class is to save a platform result and serve the stored value when the platform is not to be asked. I don't want that for the clipboard. Contents change with every copy, so a stored clip would be stale almost at once, and it would keep a user's copied text longer than the user expects. The header already says that the clipboard hooks store nothing in the cache, and the new ones keep that true. The foreground check is the only thing PrivacyCache contributes here.

I considered pulling the check into a small shared helper, since it now appears five times. It is a single call with a fixed argument, though, and hook bodies are woven into other classes, where a private helper in this class would probably raise access problems. Calling PrivacyCache.isAppInForeground directly is what hasPrimaryClip does and is known to suit that arrangement. For the object-returning reads I use an early return of null; for hasText I keep the && form, because it is the same shape as the boolean hook beside it.

The two older methods, getText and hasText, are deprecated but still callable on android.content.ClipboardManager, and older libraries do use them. Leaving them out would keep the same inconsistency under another name. These hooks target android.content.ClipboardManager, like the existing one; calls compiled against the old android.text type are probably not matched, and that limit already applies to the present hook's target. Clip change listeners are a separate matter: a listener that fires in the background and then reads the clip goes through the new hooks and gets null.

One edge is the moment of switching between background and foreground. If isAppInForeground lags behind the activity lifecycle, a read made very early on resume could get null although the user already sees the app. hasPrimaryClip has that same exposure now, so the reads at least agree with it, but how that method decides still has to be checked. Code that reads the clip once at startup is the place where it would show. Writes such as setPrimaryClip are not affected, since no hook here names them.

Besides the hooks, ClipData and ClipDescription need importing, and the header should mention contents and state the foreground rule. A test should pin the background case for all four reads, with a stub manager holding a clip: null, null, null, false, and no call reaching the stub. The foreground case should assert that the very same ClipData and ClipDescription instances come back, that the text is unchanged, and that hasText follows the stub for both true and false.

@@ -1,18 +1,22 @@
 /*
  * Stands in for calls to platform APIs that return device identifiers, Wi-Fi, telephony, location,
- * MAC address and clipboard state. Most hooks share one flow. PrivacyCache.shouldRetrieve yields a
+ * MAC address, clipboard state and clipboard contents. Most hooks share one flow.
+ * PrivacyCache.shouldRetrieve yields a
  * Pair for a string key, and allowsRetrieval decides from its first element whether the platform
  * method runs. Then the fresh result is saved with that Pair, or else the stored value is
  * returned. Keys are plain constants, and some take a SIM slot, location provider or interface
  * suffix so that each variant gets its own entry. The storage call follows the value type:
  * saveValue for strings, ints and bytes, saveObject for WifiInfo and Location, saveParcelableList
  * for lists, and saveCellLocation for CellLocation. The clipboard, stack-trace and running-task
- * hooks store nothing in the cache.
+ * hooks store nothing in the cache. The clipboard hooks reach the platform only while the app is in
+ * the foreground; otherwise they answer as if the clipboard were empty.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -449,9 +453,57 @@
 
         // The clipboard is queried only while isAppInForeground reports true. In the background
         // the result is false, and because && short-circuits, the platform hasPrimaryClip() is
-        // never called.
+        // never called. The reading hooks below follow the same rule.
         final boolean origin = PrivacyCache.isAppInForeground(AppApplication.instance);
         return origin && pThis.hasPrimaryClip();
+
+    }
+
+    @TargetClass(value = "android.content.ClipboardManager")
+    @Proxy("getPrimaryClip")
+    public static ClipData getPrimaryClip(ClipboardManager pThis) {
+
+        // In the background the clip is reported as null, which is also what the platform returns
+        // for an empty clipboard. The clip itself is never stored.
+        if (!PrivacyCache.isAppInForeground(AppApplication.instance)) {
+            return null;
+        }
+        return pThis.getPrimaryClip();
+
+    }
+
+    @TargetClass(value = "android.content.ClipboardManager")
+    @Proxy("getPrimaryClipDescription")
+    public static ClipDescription getPrimaryClipDescription(ClipboardManager pThis) {
+
+        // The description reveals the label and MIME types of the clip, so it is treated like the
+        // clip itself.
+        if (!PrivacyCache.isAppInForeground(AppApplication.instance)) {
+            return null;
+        }
+        return pThis.getPrimaryClipDescription();
+
+    }
+
+    @TargetClass(value = "android.content.ClipboardManager")
+    @Proxy("getText")
+    public static CharSequence getClipboardText(ClipboardManager pThis) {
+
+        // getText is the deprecated way to read the clip. Older libraries may still call it.
+        if (!PrivacyCache.isAppInForeground(AppApplication.instance)) {
+            return null;
+        }
+        return pThis.getText();
+
+    }
+
+    @TargetClass(value = "android.content.ClipboardManager")
+    @Proxy("hasText")
+    public static boolean hasClipboardText(ClipboardManager pThis) {
+
+        // This is the deprecated counterpart of hasPrimaryClip, with the same short-circuit.
+        final boolean origin = PrivacyCache.isAppInForeground(AppApplication.instance);
+        return origin && pThis.hasText();
 
     }
 
